When a task in status 3 is executed, the screen first submits the new status and then loads the task details. If loading the details fails, the user stays on the screen, but pressing the run button again submits the same status change a second time, although the server has already accepted it. If that repeated submission is refused, the user cannot get to the task from here. After the status has been accepted, pressing the button again should only retry loading the details, even if the screen has been recreated in between. Everything else should behave as before.

Executing a task takes two requests. The run button's `onClick` shows the spinner, computes `taskstatus` from `taskBaseInfo.taskStatus` and submits it. When that request completes and `taskBaseInfo.taskStatus` is 3, `onCompleted` calls `getTaskDetail()`. These requests can fail independently, and the case that goes wrong is a successful status update followed by a failed detail request.

In that case `onError` in `getTaskDetail()` prints the error and calls `hideLoading()`, and the user is back on the same screen. The only sensible thing to do there is press the button again. However, nothing in the activity records that the first step is done. The status in `taskBaseInfo` is the one read before the update, so it is still 3, and `onClick` starts the whole sequence from the beginning.

Take a task in status 3 whose detail request times out once. Today the first press submits 4, the detail request fails, and the second press submits 4 again before it asks for the details. The server may tolerate that repeat or refuse it, which I would have to check. If it refuses, `onCompleted` is probably never reached, so every further press fails at a step that was already finished. With the change, the first press submits 4 and sets `statusAccepted` to true, and the second press goes straight to `getTaskDetail()`. A task in status 2 submits 2 and closes the screen on completion, exactly as it does now, because the flag is set only inside the status 3 branch.

The obvious alternative is to write the new status into `taskBaseInfo` after the update. I don't want that, because the mapping in `onClick` knows only 2 and 3 and turns every other status into -1. With 4 stored there, the second press would submit -1, which is worse than repeating 4. The check in `onCompleted` would also stop matching 3, so the details would not be fetched at all. A separate boolean leaves the meaning of `taskBaseInfo` alone: it remains the task as it was when the screen was opened.

Another option is to retry the detail request automatically inside `onError`. That would hide a short network drop, but it needs a limit on attempts, and once the limit is reached the user would face the same button with the same problem. Remembering the accepted update solves the problem at its cause and leaves the moment of the retry to the user. The early exit sits after `showProgressLoading()`, so a retry shows the spinner like any other press, and the existing `onError` hides it again if the retry fails too.

A plain field would be lost when Android recreates the activity, for example on rotation or after the process is killed in the background. `taskBaseInfo` would then come from the "info" extra again and say 3, so the duplicate submission would return. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before the user can press anything, and `getBoolean` returns false when the key is absent, which is the correct starting value.

The flag belongs to one opening of the screen, not to the task itself. If the user leaves after a failed detail request and opens the task again, the activity starts with whatever status the caller passes in. `ReceiveFragment` starts this screen with a request code, so it probably reloads its list on return, but that still has to be checked. I leave that path as it is, and callers of `startAction` need no change.

A test should make the status update succeed and the first detail request fail, then press the run button twice and count the requests: one status update with value 4 and two detail requests. A second case should recreate the activity between the two presses and expect the same counts. It is also worth pinning that a failed status update leaves the flag false, so that the next press submits 4 again, and that a task in status 2 still closes the screen without fetching details.

@@ -5,11 +5,13 @@
  * button updates the status. For a task in status 3, a successful update leads to getTaskDetail.
  * That call builds a full Task, opens the matching task screen, stores the Task through
  * TaskRepository and closes this screen. Any other status simply closes the screen after the
- * update.
+ * update. If getTaskDetail fails, pressing the run button again repeats only that call, because
+ * the server already has the new status.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -52,6 +54,25 @@
      */
     private lateinit var taskBaseInfo: TaskBaseInfo
 
+    /**
+     * True once the server has accepted the new status of a task in status 3. From then on the run
+     * button only fetches the task details, so a failed fetch can be retried without submitting
+     * the status a second time.
+     */
+    private var statusAccepted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen reads taskBaseInfo from the intent again, which still holds the
+        // status from before the update, so the flag has to be kept separately.
+        outState.putBoolean("statusAccepted", statusAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        statusAccepted = savedInstanceState.getBoolean("statusAccepted")
+    }
+
     override fun initTitleBar() {
 
 
@@ -93,6 +114,13 @@
                 // The spinner is hidden here only by the onError paths or by closing the screen.
                 showProgressLoading()
 
+                if (statusAccepted) {
+                    // The status update went through on an earlier press and only the detail
+                    // request failed, so only that request is repeated.
+                    getTaskDetail()
+                    return
+                }
+
                 // 按当前状态换算要提交的新状态
                 val taskstatus = when (taskBaseInfo.taskStatus) {
                     // For example, a task in status 3 submits 4, a task in status 2 submits 2
@@ -111,6 +139,8 @@
                                 // submitted value, so only tasks that were in status 3 go on to
                                 // fetch details.
                                 if(taskBaseInfo.taskStatus ==3){
+                                    // Remembered before the fetch, which can still fail.
+                                    statusAccepted = true
                                     // 获取任务详情后跳转到对应的任务页面
                                     getTaskDetail()
                                 }else {
@@ -209,7 +239,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Failure is only printed and the spinner hidden; the user stays on this
-                    // screen with the status update already sent.
+                    // screen with the status update already sent. statusAccepted is still true, so
+                    // the next press of the run button comes straight back to this request.
                     println("toTaskDetail $e")
                     hideLoading()
                 }
